A combined ruler built from several child rulers keeps a live reference to the array the caller passed in. If the caller later reuses or overwrites that array, the ruler still has edges from the original children but reports different children. An empty array is also accepted, which yields a ruler whose "innermost" edges are taken over no rectangles at all.

A combined ruler should always describe exactly the children its edges were computed from. Asking for the innermost edges of zero rulers should fail immediately rather than produce an undefined layout rule.

The kind-0 constructor of RectRuler stores the incoming array directly in `value` and then reads every child's matching edge through `((RectRuler[]) this.value)` to build `start`, `top`, `bottom` and `end`. The edges are computed once, at construction. The children themselves stay reachable only through `value`, which is the caller's own array object. `toString` for kind 0 later reads that same array to print the `innermostOf(` form.

This gives the object two descriptions of one thing that can drift apart. The four yn1 edges are a snapshot of the children at construction time. `value` is whatever the array holds right now. If a caller builds a ruler from a scratch array and then refills that array for the next ruler, which is a natural pattern when assembling several combined rulers in a loop, the first ruler's edges still combine the old children. Its `value` and its printed form name the new ones. A layout rule that prints one set of rectangles while positioning against another is very hard to debug, and nothing in the class signals that the array must not be touched afterwards.

Take children `a` and `b` in an array `arr`, build the combined ruler, then set `arr[1]` to some third ruler `c`. Under the present lines, `start` is still the InterpolatedFunction over `a.getStart()` and `b.getStart()`, and `value` now holds `a` and `c`. `toString` hands that array to `vk.q0`, so it probably lists `c` where the edges came from `b`. Under the new lines the constructor keeps its own clone of the array. The later write to `arr[1]` does not reach it, so `value`, the printed form and the edges all still refer to `a` and `b`.

The second weakness is the empty array. With zero children every length is 0, so each of the four edge arrays is empty. InterpolatedFunction and xn1 are each constructed over nothing, and the ruler prints as an `innermostOf(` with no entries. The innermost edge of no rectangles has no meaning. Whatever those combining functions do with an empty input, the result cannot be a sensible edge. The mistake would only show up much later as an odd layout, far from the call that caused it. Rejecting the empty case in the constructor with an IllegalArgumentException puts the failure where the mistake is made. The message says what is required.

I considered leaving `value = arr` and only cloning when printing, but that fixes the symptom in one reader and leaves `value`, a public final field, aliasing the caller's array. Anyone reading `value` directly would still see the drift. I also considered validating inside each of the four loops, but a single check before any edge is read is simpler and guarantees no partially built state. Copying once and reading every edge from that copy is the direct way to make "the children of this ruler" a single, fixed thing.

So the constructor now clones `arr` into a local `children` array, checks that it is not empty, and assigns it to `value`. Each of the four loops then reads `children.length` and `children[i]` instead of re-casting `this.value` every time. The result is the same object either way, but naming it makes clear that edges and `value` come from one snapshot. It also removes eight redundant casts. A shallow clone is enough: the elements are RectRuler instances whose own fields are final. Only the slots of the array could ever change under us.

A null `arr` still fails with a NullPointerException, now from `arr.clone()` instead of from the first `.length` read. That is the same outcome for the caller, and I am not adding a separate null guard. A null element also still fails when its getter is called, exactly as today. The kind-1 constructor is untouched. The flags and combining choices per edge stay exactly as they are: InterpolatedFunction with flag 1 and 0 for `start` and `bottom`, xn1 with flag 1 and 0 for `top` and `end`, and the outer wrappers 1, 0, 1, 0. The explanatory comment about those choices stays true.

For callers that pass a non-empty array and never touch it again, nothing changes. The edges are built from the same children in the same order. `value` holds arrays with equal contents, and `toString` gets the same input. The padding code that provides values for `props.start`, `props.top`, `props.bottom` and `props.end` reads the public edge fields, which are computed identically, so it keeps working. The one visible difference is that `value` is no longer the identical array object the caller passed. Code comparing by identity would notice, but that would have been relying on the aliasing this fixes.

Comments need adjusting. The header comment should say that the combined form keeps its own copy of the children and needs at least one. The `toString` comment should note that it prints the children the edges were read from. The constructor gets a short comment explaining why it copies and why it rejects an empty array, since both are easy to "simplify" away later.

A test should build a combined ruler from a two-element array, overwrite one slot of the original array, and assert that `value` still holds the original children. It should also check that `toString` matches a ruler built fresh from those same children. A second case should assert that an empty array throws IllegalArgumentException. A third should confirm that `value` is not the same array instance as the argument, while its contents are equal element by element. A nested case, a combined ruler whose children are themselves combined, is worth one assertion that construction still succeeds and prints both levels.

@@ -2,7 +2,8 @@
  * Describes four rectangle edges either from one id (kind 1) or by combining the edges of several
  * child instances (kind 0). Each edge is a yn1, built with a null source for an id and with a
  * combined function over the children's matching edges otherwise; the getters return these stored
- * edges in both forms.
+ * edges in both forms. The combined form keeps its own copy of the children, so its value always
+ * names the rulers its edges were read from, and it needs at least one child.
  */
 package unnamed;
 
@@ -30,35 +31,42 @@
 
     public RectRuler(RectRuler[] arr) {
         this.kind = (byte) 0;
-        this.value = arr;
+        // The children are copied so that later writes to the caller's array cannot make value,
+        // and with it toString, disagree with the edges read below. The innermost edge of no
+        // rectangles is undefined, so at least one child is required.
+        RectRuler[] children = arr.clone();
+        if (children.length == 0) {
+            throw new IllegalArgumentException("innermostOf needs at least one RectRuler");
+        }
+        this.value = children;
         // Each edge reads every child's matching edge at construction; start and bottom combine
         // through InterpolatedFunction, top and end through xn1, with flag 1 for start and top and
         // 0 for bottom and end.
-        int length = ((RectRuler[]) this.value).length;
+        int length = children.length;
         yn1[] yn1Arr = new yn1[length];
         for (int i = 0; i < length; i++) {
-            yn1Arr[i] = ((RectRuler[]) this.value)[i].getStart();
+            yn1Arr[i] = children[i].getStart();
         }
         InterpolatedFunction start = new InterpolatedFunction(yn1Arr, (byte) 1);
         this.start = new yn1(start, (byte) 1);
-        int length2 = ((RectRuler[]) this.value).length;
+        int length2 = children.length;
         yn1[] yn1Arr2 = new yn1[length2];
         for (int i2 = 0; i2 < length2; i2++) {
-            yn1Arr2[i2] = ((RectRuler[]) this.value)[i2].getTop();
+            yn1Arr2[i2] = children[i2].getTop();
         }
         xn1 top = new xn1(yn1Arr2, (byte) 1);
         this.top = new yn1(top, (byte) 0);
-        int length3 = ((RectRuler[]) this.value).length;
+        int length3 = children.length;
         yn1[] yn1Arr3 = new yn1[length3];
         for (int i3 = 0; i3 < length3; i3++) {
-            yn1Arr3[i3] = ((RectRuler[]) this.value)[i3].getBottom();
+            yn1Arr3[i3] = children[i3].getBottom();
         }
         InterpolatedFunction bottom = new InterpolatedFunction(yn1Arr3, (byte) 0);
         this.bottom = new yn1(bottom, (byte) 1);
-        int length4 = ((RectRuler[]) this.value).length;
+        int length4 = children.length;
         yn1[] yn1Arr4 = new yn1[length4];
         for (int i4 = 0; i4 < length4; i4++) {
-            yn1Arr4[i4] = ((RectRuler[]) this.value)[i4].getEnd();
+            yn1Arr4[i4] = children[i4].getEnd();
         }
         xn1 end = new xn1(yn1Arr4, (byte) 0);
         this.end = new yn1(end, (byte) 0);
@@ -91,8 +99,8 @@
     @Override
     public final String toString() {
         byte kind = this.kind;
-        // The combined form prints through vk.q0 with innermostOf( and ); the id form prints
-        // RectRulers(id).
+        // The combined form prints its copied children, the same ones its edges were read from,
+        // through vk.q0 with innermostOf( and ); the id form prints RectRulers(id).
         switch (kind) {
             case 0:
                 return vk.q0((RectRuler[]) this.value, "innermostOf(", ")", null, 57);
